A warp lives on its timer alone, even after everyone has walked off, teleported or changed dimension. The altered block then sits in terrain nobody is near. That terrain can be unloaded, and probably saved, with the wrong block in it, and the revert has to reach back into it later. Please make an outstanding warp end early once no player in its level is anywhere near it horizontally. Warps with someone around should keep their current lifetime. A player who leaves and returns will find the block normal again, which is fine.

In `tick`, the loop over `ACTIVE` decides an entry's fate from one number. It decrements `ticksLeft` and moves on while the result is above zero; only when the counter reaches zero does `restoreEntry` run and the entry leave the list. Nothing in that decision looks at where the players are, although the effect exists only to be seen by someone standing near the block.

The lifetime is 200 to 599 ticks, which is long enough for a player to get far away, and a teleport or a dimension change takes no time at all. After that the entry keeps counting over terrain that may no longer be loaded. When it expires, `restoreEntry` starts with `e.level.getBlockState(e.pos)`. On a `ServerLevel` that call fetches the chunk if it is absent, so the revert can cause a synchronous chunk load on the server thread just to turn one block back. The chunk has probably also been written to disk with the altered state in the meantime, so a crash in that window would leave the wrong block there for good, because the record of the original is held only in memory.

The obvious small fix is to test `isLoaded` at expiry and postpone the revert until the chunk comes back. I don't like where that leads. An entry whose player never returns would wait indefinitely, the list would grow as people explore, and `restoreAll` would have to bring in all those chunks in one go. It also widens the window in which the altered block exists on disk with only a memory record to undo it. Putting a time limit on the wait merely moves the same forced load to a later tick.

Going the other way is better: end the warp as soon as nobody is near, while the chunk is most likely still loaded. For a player on foot the distance is crossed well before a normal view distance lets go of the chunk. For a teleport or a logout the check fires on the next pass, when the chunk is probably still in memory. If it is already gone, `restoreEntry` does exactly what it does at expiry today, so the worst case is no worse than the present one, and it comes sooner.

For the distance I take 64 blocks, measured on x and z only, with the larger of the two offsets deciding. Chunks are loaded as whole columns in a square around a player, so height says nothing about whether the column stays loaded, and a square test follows that shape more closely than a circle. Someone building high above a warped block should not end it. Warps start within a few blocks of a player, so a fresh entry is far inside the range and cannot be ended on its first pass unless that player really has gone.

The scan uses `e.level.players()`, the level the entry belongs to, so a player who steps into another dimension stops counting even when the coordinates happen to agree. Spectators do count here. They are probably not worth choosing as a target for a warp, but one who is hovering nearby can still see the block, and there is no reason to revert it in front of them.

Take a warp at x 100, z 100 with `ticksLeft` at 500, and a single player who stands at x 165, z 100. Under the present lines the counter goes to 499, the loop continues, and the block stays altered for another 499 passes however far the player travels. Under the new lines the counter also goes to 499, but the x offset is 65, which is over 64, so the entry is restored and removed on that pass. At x 164 the offset is exactly 64, the player still counts as near, and the entry carries on as before.

The timed end itself does not move. With `ticksLeft` at 1 and a player beside the block, the decrement gives 0, the condition fails at its first half and the entry reverts, as it does today. Because the counter is tested first, the player scan is skipped for entries that are leaving anyway. For the others the cost is a short walk over the players of one level, and the list of pending warps is small since warps are rare.

Several comments describe the timer as the only way out, so they have to follow: the class summary, the description of `Entry`, the remark above the loop and the note on the lifetime, which becomes an upper bound. The check that the block still equals `placed` applies to early reverts too, so a block that a player has changed and then walked away from is still left alone. `MemoryLeak` calls `tick` and `restoreAll`, and the debug command refers to `forceWarp`; none of those signatures change.

A test should pin the boundary at 64 against 65 on each axis, a player far above the block in the same column, a player at matching coordinates in another level, and a level with no players at all. It should also confirm that an entry with someone nearby lasts its full count, and that an early revert leaves a player-edited block untouched.

@@ -1,10 +1,11 @@
 /*
  * Temporarily alters a solid block near a player once integrity falls below a configured
- * threshold, then puts it back. tick first counts down every outstanding warp and reverts the
- * expired ones. Then, if the effect is enabled and integrity is below the threshold, it waits out
- * a shared cooldown and tries players in turn until one warp succeeds. Automatic warps only rotate
- * a block, while the debug hook can also swap it for a palette block. Each change is recorded in
- * ACTIVE with its original state and a lifetime, and restoreAll flushes every entry at once.
+ * threshold, then puts it back. tick first counts down every outstanding warp and reverts those
+ * that have expired or that no player is near any more. Then, if the effect is enabled and
+ * integrity is below the threshold, it waits out a shared cooldown and tries players in turn until
+ * one warp succeeds. Automatic warps only rotate a block, while the debug hook can also swap it
+ * for a palette block. Each change is recorded in ACTIVE with its original state and a maximum
+ * lifetime, and restoreAll flushes every entry at once.
  */
 package dev.teldenex.memoryleak.meta;
 
@@ -33,8 +34,15 @@
     private static int cooldown = 600;
 
     /**
-     * One pending warp; original is written back when ticksLeft runs out, but only if the block
-     * still equals placed.
+     * How far, in blocks along x or z, a player may be from a warp before it no longer counts as
+     * near. Well beyond the search boxes below, so a fresh warp never starts out of range, yet
+     * short enough that the chunk is normally still loaded when the last player walks out of it.
+     */
+    private static final int KEEP_RANGE = 64;
+
+    /**
+     * One pending warp; original is written back when ticksLeft runs out or no player is near any
+     * more, whichever comes first, but only if the block still equals placed.
      */
     private static final class Entry {
         final ServerLevel level;
@@ -56,14 +64,16 @@
     public static void tick(MinecraftServer server, double integrity) {
         MemoryLeakConfig cfg = MemoryLeakConfig.get();
 
-        // revert expired warps; runs regardless of toggle so a mid-session disable still restores blocks
+        // revert expired or abandoned warps; runs regardless of toggle so a mid-session disable
+        // still restores blocks
         if (!ACTIVE.isEmpty()) {
             Iterator<Entry> it = ACTIVE.iterator();
             while (it.hasNext()) {
                 Entry e = it.next();
-                // Pre-decrement, so an entry created with 200 reverts on the tick its counter
-                // reaches 0; removing through the iterator keeps the loop valid.
-                if (--e.ticksLeft > 0) continue;
+                // Pre-decrement, so an entry created with 200 reverts at the latest on the tick its
+                // counter reaches 0; removing through the iterator keeps the loop valid. Players
+                // are only scanned while the counter is still running.
+                if (--e.ticksLeft > 0 && isPlayerNear(e)) continue;
                 restoreEntry(e);
                 it.remove();
             }
@@ -146,7 +156,7 @@
             if (warped == null) continue;   // e.g. fully-solid terrain cube - skip
 
             level.setBlockAndUpdate(pos, warped);
-            // Lifetime is 200 to 599 ticks.
+            // Lifetime is 200 to 599 ticks at most; tick ends it sooner if every player leaves.
             ACTIVE.add(new Entry(level, pos, st, warped, 200 + RNG.nextInt(400)));
             return true;
         }
@@ -196,6 +206,21 @@
         return false;
     }
 
+    /**
+     * True while some player in the entry's own level is within KEEP_RANGE of it on both x and z.
+     * Height is ignored because chunks load as whole columns, and spectators count because they
+     * can still see the block.
+     */
+    private static boolean isPlayerNear(Entry e) {
+        for (ServerPlayer p : e.level.players()) {
+            BlockPos at = p.blockPosition();
+            int dx = Math.abs(at.getX() - e.pos.getX());
+            int dz = Math.abs(at.getZ() - e.pos.getZ());
+            if (Math.max(dx, dz) <= KEEP_RANGE) return true;
+        }
+        return false;
+    }
+
     private static void restoreEntry(Entry e) {
         // player already broke/edited it to something else - leave it alone
         if (!e.level.getBlockState(e.pos).equals(e.placed)) return;
